In the point edit dialog, any keystroke in the altitude or coordinate field marks the point as user defined and sets that field's accuracy to zero, and nothing brings the measured values back. A user who types one character by mistake and deletes it sees the same text as before, yet the point has lost its provider and accuracy. When a field's text is back to what the dialog first filled in, its accuracy should be the one the dialog was opened with. The provider should return once both fields are back. Real changes should still count as user defined.

Both text watchers treat the event of a change as proof that the value is different. In afterTextChanged, the altitude watcher sets provider to "ud" and vAcc to 0.0f, and the coordinate watcher sets provider to "ud" and hAcc to 0.0f. Neither looks at the text it receives, and neither has a path back. The assignment is therefore permanent for this dialog, even if the next keystroke undoes the previous one.

That matters because the dialog is also used for measured points. The saved places screen opens it with elevation.altitude and the latitude and longitude of elevation.location, so the prefilled text can describe a real reading. Losing the provider and replacing the accuracy with zero, while the visible text is unchanged, records something the user did not do. The only remedy today is to cancel and start again.

What is missing is a reference to compare against. I keep the text of both fields as onCreateDialog leaves it after prefilling, in initialAltitudeText and initialCoordinateText. Comparing text is better than comparing parsed numbers here, because the field holds a formatted value. A parsed altitude could differ slightly from the stored one through rounding alone, and an untouched field would then look edited. The text the user first saw is also the natural definition of "unchanged".

The measured values themselves also need a source. The fields provider, vAcc and hAcc cannot serve, since the watchers overwrite them. I could add three more fields for the originals, but those would have to go through the saved state as well. The fragment arguments already outlive recreation and are not touched by typing, so I read "provider", "vAcc" and "hAcc" from requireArguments(). These should be the same keys that the dialog is opened with, which is worth checking once against the code that fills the arguments.

The provider is shared by the two fields, so a watcher cannot decide it alone. If the altitude watcher restored it whenever the altitude matched, it would hide a real change to the coordinate. For that reason both watchers call one function, updateSource, which looks at both texts each time. The provider is "ud" if either text differs, vAcc depends only on the altitude text, and hAcc depends only on the coordinate text.

Take a point opened with provider "gps", vAcc 3.5, hAcc 8.0 and the altitude text "1243". The user types a 0 and deletes it. Today the result is provider "ud" and vAcc 0.0, although the field reads "1243" again. With the new rule, "12430" gives "ud" and 0.0, and the return to "1243" gives "gps" and 3.5. If the coordinate has also been changed and stays changed, restoring the altitude brings vAcc back to 3.5, while provider remains "ud" and hAcc remains 0.0.

Recreation needs some care. The initial texts are captured right after the prefill in onCreateDialog, and the typed text is probably restored into the views only after that, so the reference stays the prefilled text rather than the half-edited one. Returning to the prefilled text after a rotation should then still recover the measured values. A field with no starting value has the empty string as its reference, so anything typed into it counts as an edit, as it does now. Clearing such a field again counts as unedited, but the altitude and coordinate watchers flag empty text as invalid anyway.

Tests should pin down four cases: a changed altitude gives "ud" and vAcc 0.0, an altitude typed back gives the opening values, an altitude typed back beside a changed coordinate keeps "ud", and the same sequences work with the two fields swapped. A further test that recreates the fragment between the change and the undo would confirm the assumption about the order in which the views are restored. The validation flags and the button state are not involved, because onInputChanged still runs first in both watchers.

@@ -87,6 +87,12 @@
     private lateinit var altitudeUnit: AltitudeUnit
     private lateinit var coordinateFormat: CoordinateFormat
     private lateinit var dialog: AlertDialog
+    /**
+     * The texts that onCreateDialog filled in. A field that shows its initial text again counts as
+     * not edited, see updateSource.
+     */
+    private lateinit var initialAltitudeText: String
+    private lateinit var initialCoordinateText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +164,10 @@
         } else {
             coordinateEditText.setText("")
         }
+
+        // Taken right after the prefill, so text typed before a recreation is never the reference.
+        initialAltitudeText = altitudeEditText.text.toString()
+        initialCoordinateText = coordinateEditText.text.toString()
 
         // The title is chosen as follows: id 5 gives edit_point; id -1 with an altitude gives
         // add_point; id -1 without an altitude gives locate_point. The positive listener is null
@@ -250,10 +260,8 @@
             override fun afterTextChanged(text: Editable?) {
                 onInputChanged()
                 // Only typing after the dialog is shown reaches this point. Prefilled values keep
-                // the provider and accuracy passed in, and an edited altitude gets vertical
-                // accuracy 0 with provider "ud".
-                provider = "ud"
-                vAcc = 0.0f
+                // the provider and accuracy passed in, and get them back when an edit is undone.
+                updateSource(altitudeEditText.text, coordinateEditText.text)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 altitudeInputLayout.isEndIconVisible = s != null && s.isBlank()
@@ -268,11 +276,11 @@
         // a manually edited coordinate is user defined
         val coordinateTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This mirrors the altitude watcher but clears the horizontal accuracy instead.
+            // The provider depends on both fields, so this makes the same call as the altitude
+            // watcher.
             override fun afterTextChanged(text: Editable?) {
                 onInputChanged()
-                provider = "ud"
-                hAcc = 0.0f
+                updateSource(altitudeEditText.text, coordinateEditText.text)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any text that Coordinate.parse cannot read, or null text, sets the flag.
@@ -381,6 +389,20 @@
         }
     }
 
+    /**
+     * Sets provider, vAcc and hAcc from the current texts. An edited field gets accuracy 0, and an
+     * edit in either field makes the provider "ud". The arguments still hold the values the dialog
+     * was opened with, so they are used for a field that shows its initial text.
+     */
+    private fun updateSource(altitudeText: CharSequence, coordinateText: CharSequence) {
+        val args = requireArguments()
+        val altitudeEdited = altitudeText.toString() != initialAltitudeText
+        val coordinateEdited = coordinateText.toString() != initialCoordinateText
+        provider = if (altitudeEdited || coordinateEdited) "ud" else args.getString("provider")
+        vAcc = if (altitudeEdited) 0.0f else args.getFloat("vAcc")
+        hAcc = if (coordinateEdited) 0.0f else args.getFloat("hAcc")
+    }
+
     private fun updateButtonState(
         positiveButton: Button,
         pointNameInputLayout: TextInputLayout,
